Tapping a push notification sometimes does nothing at all. If the notification has no extras, if the extras are not a JSON object, if the "type" is missing or not one we know, the tap is silently swallowed. The user is left looking at the notification shade. A "1" or "2" notification without a "value" opens a web view or goods screen with nothing to show. Any tap on one of our notifications should at least bring the app forward: unroutable or incomplete notifications should land on the main screen. Known, complete notifications should keep opening what they open today.

Right now onNotifyMessageOpened reads message.notificationExtras and starts a worker thread that does all the routing. Inside run(), everything hangs off a single check, extras != null. When that check fails, the thread ends without doing anything. When it passes, the extras go through JSONObject.parseObject, "type" is read, and a switch on it handles "1", "2" and "3". An exception anywhere in that block is printed and dropped.

So there are several ways for a tap to produce no screen. Null extras skip the whole body. Empty extras probably make fastjson return null, and the following json.getString then throws a NullPointerException, which is printed. A payload without "type" leaves type null, and switching on a null String throws, which is also only printed. An unknown type falls through the switch because there is no default. Since this receiver overrides the open callback, the SDK probably does not launch the app on its own, so each of these cases is a lost tap.

There is a quieter problem too. For "1" and "2", json.getString("value") goes straight into the intent. A payload like {"type":"1"} opens CommonWebViewActivity with a null extra_url. {"type":"2","value":""} opens GoodsDetailActivity with an empty item id. Neither screen has anything to show. The main screen would be the better landing place in both cases.

What I want is a single rule: if the extras name a screen we can actually open, open it; otherwise open the main screen. The main screen is already what type "3" leads to, through MainActivity.startFromNotification(context), so it is the obvious fallback. I am not introducing a new destination.

I'll keep the worker thread and the switch, because the routing itself is correct. What changes is that run() tracks a local boolean, opened. The "1" and "2" branches set it only after their startActivity call returns. At the end of run(), if opened is still false, the main screen opens. That one tail covers every failure path without having to repeat the fallback in each: null or bad extras, null or unknown type, empty value, and an exception thrown partway through a branch. For example, if startActivity throws, opened stays false, the exception is still printed by the existing catch, and the tail then opens the main screen.

Parsing moves into a small static helper, parseExtras. It returns null for empty extras and for anything fastjson cannot turn into a JSONObject, catching the exception and logging it with Clog.e. run() then works on a non-null JSONObject or goes straight to the fallback. The alternative was to keep parseObject inside the big try and lean on the printed NullPointerException, but then "no extras" and "broken code" look the same in the log. I prefer an explicit null.

The switch also gets a guard, switch (type == null ? "" : type). A missing type then lands in the new default branch instead of throwing. The default branch logs the unhandled type and breaks, so the tail opens the main screen. I also want the magic strings named, so "type", "value", "1", "2" and "3" become private static final String constants. They are compile-time constants, so they still work as case labels. The values themselves stay exactly as the server sends them.

Type "3" needs some care. Today it posts GetMsgEvent and then calls MainActivity.startFromNotification, both inside one try that catches Throwable. With the fallback tail in place, the cleanest shape is to have case "3" only post the event, still wrapped and logged, and leave opened false so the tail opens the main screen. The order stays as it is now: the event is posted first, then the main screen starts, so a listener that is already registered still reloads its list. The one difference a caller could notice is this: if the post itself throws, the main screen now opens anyway, where today the throw skipped startFromNotification. I think that is the right outcome for a tap.

The tail calls a second static helper, openMainScreen. It wraps MainActivity.startFromNotification in a try that catches Throwable and logs it with Clog.e, as case "3" does today. That keeps a failure there from escaping the worker thread, so this path is no less defensive than the current one.

The empty-value checks use TextUtils.isEmpty, which covers both null and "". That needs android.text.TextUtils imported. I keep the check to emptiness only. Deciding whether a string is a valid URL or a well-formed item id belongs to the target screens, not to the receiver.

Some examples. Extras null: today nothing happens; afterwards the main screen opens. {"type":"1"}: today the web view opens with extra_url null; afterwards value is empty, case "1" breaks before building the intent, and the main screen opens. {"type":"9","value":"x"}: today nothing; afterwards the default branch logs "[onNotifyMessageOpened] unhandled type 9" and the main screen opens. {"type":"2","value":"123"} behaves as before: goods detail with extra_item_id "123", opened becomes true, and no fallback runs. {"type":"3"} still posts GetMsgEvent and then opens the main screen, now from the tail.

A few comments become wrong and need fixing. The one above the extras read says null extras make the worker thread do nothing. The one inside the try says other types do nothing. The file header should say that unroutable notifications open the main screen. The case "3" comment should say the main screen is opened at the end of run() rather than inside the case. The remark that the new task flag is needed, and that the same holds for goods detail below, stays true.

The registration and connection callbacks are untouched. Nothing about what goes to the server or what is stored in preferences changes, and the extras keys and type values the server sends are read exactly as before.

For tests, I'd run the routing with a mocked context and capture the started intents. Null extras, "", "[]", "{}", {"type":null}, an unknown type, and "1" or "2" with a missing or empty value should each end in exactly one call to the main-screen start and no other activity. A valid "1" and a valid "2" should each start exactly their own activity with the right extras and never reach the fallback. "3" should post GetMsgEvent before the main screen is started.

@@ -3,13 +3,16 @@
  * app behavior. When a notification is opened, its extras string is parsed as JSON on a fresh
  * thread and its "type" picks the screen: "1" opens the web view with "value" as the URL, "2"
  * opens goods detail with "value" as the item id, and "3" refreshes the message list through the
- * event bus and opens the main screen. On registration and on every connection change, the
+ * event bus and opens the main screen. Missing or unreadable extras, any other type, and "1" or
+ * "2" without a value open the main screen too, so a tap always brings the app forward. On
+ * registration and on every connection change, the
  * registration id is stored in preferences and then sent to the server through the request helper.
  */
 package com.lorneria.android.xqb.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -37,6 +40,13 @@
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushMessageReceiver";
 
+    // Keys and type values of the notification extras as the server sends them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    private static final String TYPE_URL = "1";
+    private static final String TYPE_GOODS = "2";
+    private static final String TYPE_MESSAGE = "3";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Clog.e(TAG, "[onMessage] " + customMessage);
@@ -46,8 +56,8 @@
     @Override
     public void onNotifyMessageOpened(final Context context, final NotificationMessage message) {
         Clog.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Notifications sent without extras give null here, and the worker thread then does
-        // nothing.
+        // Notifications sent without extras give null here; like any extras that name no screen
+        // the worker thread can open, they end with the main screen being opened.
         final String extras = message.notificationExtras;
         Log.e("extras", "extras:" + extras);
         // Parsing and the activity launch run on a new thread that is not joined, so this method
@@ -55,48 +65,67 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (extras != null) {
+                // Set once a screen has been opened from the extras; otherwise the main screen is
+                // opened at the end so the tap is never lost.
+                boolean opened = false;
+                JSONObject json = parseExtras(extras);
+                if (json != null) {
                     try {
-                        JSONObject json = JSONObject.parseObject(extras);
-                        String type = json.getString("type");
-                        // Any type other than "1", "2" or "3" does nothing, and an exception in
-                        // this block is caught below and only printed. Example: extras
-                        // {"type":"2","value":"123"} launch goods detail with extra_item_id "123".
-                        switch (type) {
-                            case "1"://url
+                        String type = json.getString(KEY_TYPE);
+                        String value = json.getString(KEY_VALUE);
+                        // Types "1" and "2" need a non-empty value; without one, and for any other
+                        // type, the main screen is opened below. An exception in this block is
+                        // caught below and printed, and the main screen is opened as well.
+                        // Example: extras {"type":"2","value":"123"} launch goods detail with
+                        // extra_item_id "123".
+                        switch (type == null ? "" : type) {
+                            case TYPE_URL://url
+                                if (TextUtils.isEmpty(value)) {
+                                    break;
+                                }
                                 Intent intent = new Intent(context, CommonWebViewActivity.class);
                                 intent.putExtra("extra_title", "详情");
-                                intent.putExtra("extra_url", json.getString("value"));
+                                intent.putExtra("extra_url", value);
                                 // The context here is not an activity, so starting an activity
                                 // from it needs the new task flag; the same holds for goods detail
                                 // below.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
-                                break;
-                            case "2"://商品详情
+                                opened = true;
+                                break;
+                            case TYPE_GOODS://商品详情
+                                if (TextUtils.isEmpty(value)) {
+                                    break;
+                                }
                                 Intent goodsDetail = new Intent(context, GoodsDetailActivity.class);
-                                goodsDetail.putExtra("extra_item_id", json.getString("value"));
+                                goodsDetail.putExtra("extra_item_id", value);
                                 goodsDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(goodsDetail);
-                                break;
-                            case "3"://消息
-                                // The event is posted before the main screen opens, so a listener
-                                // already registered can reload the list; any Throwable here is
-                                // logged instead of escaping the thread.
+                                opened = true;
+                                break;
+                            case TYPE_MESSAGE://消息
+                                // The event is posted before the main screen is opened at the end
+                                // of run(), so a listener already registered can reload the list;
+                                // any Throwable here is logged instead of escaping the thread.
                                 try {
                                     //通知刷新消息列表
                                     EventBus.getDefault().post(new GetMsgEvent());
-                                    //打开app
-                                    MainActivity.startFromNotification(context);
                                 } catch (Throwable throwable) {
                                     Clog.e(TAG, throwable.toString());
                                 }
+                                break;
+                            default:
+                                Clog.e(TAG, "[onNotifyMessageOpened] unhandled type " + type);
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (!opened) {
+                    //打开app
+                    openMainScreen(context);
+                }
             }
         });
         t.start();
@@ -110,6 +139,34 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         Clog.e(TAG, "[onNotifyMessageDismiss] " + message);
+    }
+
+    /**
+     * Parses the notification extras into JSON, or returns null when they are missing, empty or not
+     * a JSON object.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(extras);
+        } catch (Exception e) {
+            Clog.e(TAG, "[onNotifyMessageOpened] unreadable extras " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen for a notification that names no screen of its own; any Throwable is
+     * logged instead of escaping the worker thread.
+     */
+    private static void openMainScreen(Context context) {
+        try {
+            MainActivity.startFromNotification(context);
+        } catch (Throwable throwable) {
+            Clog.e(TAG, throwable.toString());
+        }
     }
 
     @Override
